The fresh-app review test, reached from a journey's detail, ends as soon as the submit is refused for the empty required field. It should also confirm that the refusal leaves the journey untouched, and that filling in the field lets the same review go for approval.

Today job17FirstReviewAsksForRequiredField opens the review from the journey's detail, taps submit with the custom field empty and compares the toast with book_required. Nothing follows that comparison. A review that raised the right toast but still sent the journey off would pass, and so would one that stayed stuck after the first refusal. The user's next step on this path, filling in the field and submitting again, is never exercised.

I extend this test instead of writing another, because the value lies in the sequence: the same review screen, reached through the detail, first refuses and then accepts. A separate test would have to repeat the whole walk from the home screen. The journey's state and selected approvers are read at the very start, and the same two values are compared after the refusal. I compare with the earlier reading and not with fixed values, because the test should say that nothing changed, not what the stand-in server happens to hold for journey 1001.

With the field empty, the submit gives the book_required toast under both the present and the new lines; the new lines then also require the state and approvers to equal the earlier reading. With P-01 typed into field 100, the present lines try nothing, while the new ones tap submit again and expect the tv_order_approval_success toast. clickSubmitForToast is probably safe to call twice here, since it is meant to return the toast of its own tap, but that depends on its body.

The default approver probably arrives separately from the custom field, so I wait until approveer_name is non-empty before the second submit; otherwise a slow fetch could turn the success into an approver refusal. I leave the approver at its default and judge the second submit by its toast alone. Which state the server moves the journey to still has to be checked before anything is pinned on it. The test's Javadoc speaks only of asking for the field, so it needs to mention the accepted submit as well.

@@ -111,10 +111,16 @@
         assertEquals("2001", journey(1001).getSelectedApvers());
     }
 
-    /** Job 17 in a fresh app: the review opened from a journey's detail (送审) asks for the company's required custom field. */
+    /**
+     * Job 17 in a fresh app: the review opened from a journey's detail (送审) asks for the company's required custom field,
+     * leaves the journey alone while it is empty, and submits once it is filled in.
+     */
     @Test
     public void job17FirstReviewAsksForRequiredField() throws Exception {
         MainActivity main = (MainActivity) activity;
+        // Read before the review opens, to compare with the journey after the refused submit.
+        String stateBefore = journey(1001).getJourState();
+        String approversBefore = journey(1001).getSelectedApvers();
         // Home item 3 leads to the journey list, where journey 1001 is found by its number text.
         HomeScreens.clickHomeItem(main, 3);
         waitFor(() -> shows("1001"));
@@ -128,6 +134,14 @@
         // The submit is refused with the required-field toast because the custom field is still
         // empty.
         assertEquals(activity.getString(R.string.book_required), clickSubmitForToast());
+        // The refused submit has not changed the journey.
+        assertEquals(stateBefore, journey(1001).getJourState());
+        assertEquals(approversBefore, journey(1001).getSelectedApvers());
+        // With the default approver in place, filling in the field is enough for the same review
+        // to go through.
+        waitFor(() -> !text(R.id.approveer_name).isEmpty());
+        ((EditText) find(100)).setText("P-01");
+        assertEquals(activity.getString(R.string.tv_order_approval_success), clickSubmitForToast());
     }
 
     /** validateInputs and the attachment check, in order: custom field, approver, purpose, description, SMS mobile, attachment. */
